Gigya calls are supposed to be measured, but nothing is recorded. Every request builds region, endpoint, caller and outcome tags and then drops them. As a result we cannot see how long Gigya takes, how often it fails per region or endpoint, or how much retrying goes on.

Each attempt should be timed together with its outcome and Gigya error code. Each retry should be counted. Each retrying call should be timed as a whole, along with how many attempts it used. Recording must never change what a call returns or throws, and the existing public submit methods must keep their signatures and behaviour.

The single-shot submit already does most of the work of a metrics call. It asks commonTimerTags for region, endpoint, class and method tags, adds the optional extra tag, and then appends a "response" tag of SUCCESS, FAILURE or ERROR on each path. The list is never handed to anything. It is a local that dies when the method returns or throws. The class header describes tags being built and the retry loop has a carefully designed backoff, yet there is no record of latency, failure rate or retry volume. The class exists to talk to Gigya, so measuring those conversations is its job, not a cross-cutting concern to bolt on elsewhere.

Micrometer is already a dependency here, since Tag comes from io.micrometer.core.instrument. The natural destination is a MeterRegistry. I will record three things. The first is a per-attempt timer tagged as today plus an error code. The second is a counter bumped each time a server error is actually retried. The third is a per-call timer around the whole retrying submit, tagged with the final outcome and the number of attempts. The per-attempt timer alone would hide the 100, 150, 225 ms pauses between attempts, and those pauses are exactly what a caller such as getAccountInfo experiences. That is why the call-level timer is worth having.

For the registry, I do not want to change the constructor. Spring wires GigyaService through it, and the one-argument form may be used directly elsewhere. Instead the field defaults to Metrics.globalRegistry, and an optional @Autowired setter replaces it when the application context has a registry. Without one, the global composite registry has no children and recording is effectively free. Making the registry a required constructor argument would break startup in any context that lacks one, which is too high a price for observability.

Appending the outcome tag from three different places has a weakness once the list is actually recorded. If a RuntimeException escaped after a FAILURE tag had been added, for example from GigyaException.getException or from a GigyaException type that is unchecked, the catch would append ERROR as well. The list would then carry two "response" keys. GigyaException is probably checked, given the throws clauses, but I would rather not depend on that. So I track the outcome in a local string that defaults to ERROR and is overwritten with SUCCESS or FAILURE when the response is classified. Both tags are added once, in a finally block, which also records the sample. The catch still logs and rethrows. It simply no longer needs to touch the tags, because an unclassified attempt is already ERROR.

The error code tag is the string form of response.getErrorCode() as soon as a response exists, and "none" when send throws first. A FAILURE with a code tells operators far more than FAILURE alone. For the responseText path the code reads "0" alongside FAILURE, which is honest: Gigya reported no code but the text carried an errorMessage. Gigya error codes form a bounded set, so cardinality stays reasonable.

The timing starts just before the try, after GSRequest construction and the domain lookup. The NullPointerException from an unknown data center name therefore stays unrecorded, which matches the existing comment that it happens before any request is sent and outside the try. That is a configuration fault rather than a Gigya call, and timing it would only add noise.

The retry loop currently calls the public single-shot submit, which walks the stack on every attempt. With a call-level timer I also need the caller tags once for the call, and walking the stack again on every attempt is wasteful. I will move the body of the single-shot submit into a private attempt method that takes a ready-made tag list. The public submit with allowErrors keeps its signature, builds the tags as before and delegates. The retrying submit builds its tags once at the start. Each attempt gets a fresh ArrayList copy, because an attempt appends its own outcome and error code, and those must not leak into the next attempt or into the call-level tags. The caller frame stays the same, because commonTimerTags skips every frame of this class, so the frames of the retrying submit and getAccountInfo are skipped as they are today.

In the loop, a successful attempt records the call as SUCCESS with the current attempt count and then returns the response, so the return value is unchanged. The retry counter is bumped only after Thread.sleep completes. Counting before the sleep would count a retry that never happens when the sleep is interrupted. For that interrupted case I set a flag before the break, so the call is recorded as INTERRUPTED rather than being confused with an ordinary failure. The local has to be named something other than interrupted, because the catch parameter of the sleep already uses that name and Java rejects a catch parameter that shadows a local.

At the end of the loop the code already takes the newest exception and attaches the earlier ones as suppressed. I record the call right after that and before any throw, so every throwing path is covered. The outcome is INTERRUPTED if the flag is set. It is FAILURE if the exception is a GigyaException or an InvalidGigyaSessionException, since both mean Gigya answered with an error. Anything else is ERROR. The exceptions thrown, the "Failed all %d attempts" warning and the wrapping of checked non-Gigya exceptions stay exactly as they are.

Recording must not become a new way for a Gigya call to fail. A registry can reject a meter whose tag keys differ from an earlier registration under the same name. That can happen here, because the query tag from accountSearch is present on some calls and absent on others. Every recording helper therefore catches RuntimeException, logs a warning and carries on. The timer sample in the finally block goes through the same helper, so a registry error cannot replace the real exception leaving the attempt.

The first example is getAccountInfo with the default three tries, where the first attempt fails with a GigyaServerException and the second succeeds. Today the caller gets the response and nothing at all is recorded. With the change, the request timer gets two samples. One is tagged response FAILURE with that response's error code, and the other is tagged response SUCCESS with errorCode "0". The retry counter rises by one. The call timer gets one SUCCESS sample tagged attempts "2", whose duration includes the 100 ms pause. The caller still receives the same response.

The second example is validateUIDSignature receiving an InvalidParameterValueException, which is not a server error. Today there is one attempt and the exception propagates to be rewrapped as InvalidGigyaSessionException. With the change it is still one attempt and the same exception. The request timer gets one FAILURE sample, there is no retry count, and the call timer gets one FAILURE sample tagged attempts "1".

commonTimerTags sizes its list for five entries with a comment expecting occasional resizing. With the optional extra tag, the outcome and the error code, an attempt can now reach seven tags, so I size it at seven and fix the comment. The class header also says the single-shot submit builds tags and is what the retrying submit calls. Both statements become inaccurate, so the header gets updated along with the two submit javadocs.

A test should use a SimpleMeterRegistry through the setter and a mocked Gigya response to check four things. A success leaves one request sample and one call sample tagged attempts "1". A server error followed by success leaves a retry count of one and two request samples with distinct response tags. An interrupted thread leads to an INTERRUPTED call sample. A registry that throws on registration still lets the original GigyaException or response reach the caller unchanged.

@@ -3,9 +3,11 @@
  * account lookup, update, search and UID signature checks. getAccountInfo, setAccountInfo and
  * validateUIDSignature take a GigyaDataCenter from GigyaConfig by the user's or request's region
  * key, falling back to "us1". accountSearch instead takes the data center from its caller. Each of
- * these builds a GSObject of parameters and calls the retrying submit. That method calls the
- * single-shot submit until it succeeds, hits a non-server error or uses up its tries. The
- * single-shot submit builds tags for region, endpoint, calling class and method, and outcome.
+ * these builds a GSObject of parameters and calls the retrying submit. That method makes the same
+ * kind of attempt as the single-shot submit until it succeeds, hits a non-server error or uses up
+ * its tries, counting each retry and timing the whole call with its outcome and attempt count.
+ * Every attempt is tagged with region, endpoint, calling class and method, outcome and Gigya error
+ * code, and is timed into the meter registry.
  * Static helpers convert Java maps, collections and dates into GSObject and GSArray values and
  * parse Gigya timestamps with per-thread date formats.
  */
@@ -20,7 +22,10 @@
 import com.lw.viot.mobile.exception.InvalidGigyaSessionException;
 import com.lw.viot.mobile.exception.ServiceException;
 
+import io.micrometer.core.instrument.MeterRegistry;
+import io.micrometer.core.instrument.Metrics;
 import io.micrometer.core.instrument.Tag;
+import io.micrometer.core.instrument.Timer;
 
 import java.io.InvalidClassException;
 import java.text.ParseException;
@@ -35,6 +40,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -73,6 +79,35 @@
     //Max number of tries for accounts.exchangeUIDSignature calls.
     @Value("${gigya.maxTries.exchangueUIDSignature:2}")
     protected int maxExchangeUIDSignatureTries = 2;
+
+    /**
+     * Name of the timer recorded for every single attempt to reach Gigya.
+     */
+    public static final String REQUEST_TIMER_NAME = "gigya.request";
+
+    /**
+     * Name of the timer recorded once per retrying call, covering all its attempts and pauses.
+     */
+    public static final String CALL_TIMER_NAME = "gigya.call";
+
+    /**
+     * Name of the counter incremented each time a failed attempt is actually retried.
+     */
+    public static final String RETRY_COUNTER_NAME = "gigya.request.retries";
+
+    protected static final String OUTCOME_SUCCESS = "SUCCESS";
+    protected static final String OUTCOME_FAILURE = "FAILURE";
+    protected static final String OUTCOME_ERROR = "ERROR";
+    protected static final String OUTCOME_INTERRUPTED = "INTERRUPTED";
+
+    // Error code tag value for attempts that never got a response from Gigya.
+    protected static final String NO_ERROR_CODE = "none";
+
+    /**
+     * Registry that receives the Gigya timers and counters. Until one is injected, the global
+     * registry is used, which records nothing unless registries have been added to it.
+     */
+    protected MeterRegistry meterRegistry = Metrics.globalRegistry;
 
     /**
      * Splits a timestamp into its date part, its time part, an optional fraction after the dot and
@@ -117,6 +152,16 @@
     @Autowired
     public GigyaService(GigyaConfig config) {
         gigyaConfig = config;
+    }
+
+    /**
+     * Uses the application's meter registry when one exists; a null registry keeps the current one.
+     */
+    @Autowired(required = false)
+    public void setMeterRegistry(MeterRegistry meterRegistry) {
+        if (meterRegistry != null) {
+            this.meterRegistry = meterRegistry;
+        }
     }
 
     /**
@@ -161,9 +206,9 @@
      * of the first stack frame that belongs to neither Thread nor this service.
      */
     private List<Tag> commonTimerTags(GigyaDataCenter dataCenter, String endpoint) {
-        // Four tags are added here, and submit later adds an outcome tag and possibly an extra
-        // tag, so six tags outgrow this initial capacity and the list resizes.
-        List<Tag> timerTags = new ArrayList<>(5);  // hope that we rarely need to resize
+        // Four tags are added here; an attempt later adds an optional extra tag, an outcome tag and
+        // an error code tag, so seven tags fit without the list resizing.
+        List<Tag> timerTags = new ArrayList<>(7);
         timerTags.add(Tag.of("region", dataCenter.getDataCenter())); // e.g. us1, eu1, au1, etc...
         timerTags.add(Tag.of("endpoint", endpoint));
 
@@ -190,8 +235,51 @@
         }
         return timerTags;
     }
+
+    /**
+     * Records one timer sample. A registry that rejects the meter, for example because the tag
+     * keys differ from an earlier registration under the same name, is logged and otherwise
+     * ignored, so metrics never change what a Gigya call returns or throws.
+     */
+    private void recordTimer(String name, String description, List<Tag> tags, long elapsedNanos) {
+        try {
+            Timer.builder(name)
+                 .description(description)
+                 .tags(tags)
+                 .register(meterRegistry)
+                 .record(elapsedNanos, TimeUnit.NANOSECONDS);
+        } catch (RuntimeException re) {
+            logger.warn("Could not record Gigya metric " + name, re);
+        }
+    }
+
+    /**
+     * Records a whole retrying call with its final outcome and the number of attempts it used.
+     * The given tags are copied, not changed.
+     */
+    private void recordCall(List<Tag> callTags, String outcome, int attempts, long startNanos) {
+        List<Tag> tags = new ArrayList<>(callTags);
+        tags.add(Tag.of("response", outcome));
+        tags.add(Tag.of("attempts", String.valueOf(attempts)));
+        recordTimer(CALL_TIMER_NAME, "Time taken by a Gigya call including all retries",
+                    tags, System.nanoTime() - startNanos);
+    }
+
+    /**
+     * Counts one retry of a failed attempt, tagged like the call it belongs to.
+     */
+    private void recordRetry(List<Tag> callTags) {
+        try {
+            meterRegistry.counter(RETRY_COUNTER_NAME, callTags).increment();
+        } catch (RuntimeException re) {
+            logger.warn("Could not record Gigya metric " + RETRY_COUNTER_NAME, re);
+        }
+    }
+
     /**
      * Makes a call to Gigya
+     *
+     * The attempt is timed under REQUEST_TIMER_NAME with its outcome and Gigya error code.
      *
      * @param dataCenter Data center to call
      * @param endpoint API endpoint to call
@@ -206,11 +294,21 @@
      */
     public GSResponse submit(GigyaDataCenter dataCenter, String endpoint, GSObject params, Tag extraTimerTag, boolean allowErrors)
     throws GigyaException, InvalidGigyaSessionException {
-        // The outcome tag is appended later, on whichever path the call takes.
         List<Tag> timerTags = commonTimerTags(dataCenter, endpoint);
         if (extraTimerTag != null) {
             timerTags.add(extraTimerTag);
-        }        
+        }
+        return submitAttempt(dataCenter, endpoint, params, timerTags, allowErrors);
+    }
+
+    /**
+     * Makes one attempt to call Gigya and times it, whatever the result.
+     *
+     * @param timerTags region, endpoint and caller tags plus any extra tag; the outcome and error
+     *                  code tags are appended to this list when the attempt is recorded
+     */
+    private GSResponse submitAttempt(GigyaDataCenter dataCenter, String endpoint, GSObject params, List<Tag> timerTags, boolean allowErrors)
+    throws GigyaException, InvalidGigyaSessionException {
 
         GSRequest request = new GSRequest(dataCenter.getApiKey(), dataCenter.getSecret(), endpoint, params, true, dataCenter.getUserKey());
         // The host comes from the GigyaDomains entry for the data center name. An unrecognised
@@ -228,9 +326,15 @@
         }
 
         
+        // The attempt counts as ERROR unless its response is classified below; the error code
+        // stays "none" when no response arrives at all.
+        String outcome = OUTCOME_ERROR;
+        String errorCode = NO_ERROR_CODE;
+        long startNanos = System.nanoTime();
         try {
 
             GSResponse response = request.send();
+            errorCode = String.valueOf(response.getErrorCode());
 
             if (logger.isTraceEnabled()) {
                 logger.trace("Response from Gigya; " + response.toString());
@@ -246,31 +350,42 @@
                                           response.getErrorCode(),
                                           response.getErrorMessage(),
                                           response.getErrorDetails()));
-                timerTags.add(Tag.of("response", "FAILURE"));
+                outcome = OUTCOME_FAILURE;
                 if (!allowErrors) {
                     // The code is positive here, so getException never returns null.
                     throw GigyaException.getException(response);
                 }
             } else if (response.getResponseText() != null && response.getResponseText().contains("\"errorMessage\":")) {
                 logger.warn(String.format("Got error from Gigya %s in the responseText: %s", dataCenter.getDataCenter(), response.getResponseText()));
-                timerTags.add(Tag.of("response", "FAILURE"));
+                outcome = OUTCOME_FAILURE;
                 if(!allowErrors){
                     throw new InvalidGigyaSessionException(response.getResponseText());
                 }
             } else {
-                timerTags.add(Tag.of("response", "SUCCESS"));
+                outcome = OUTCOME_SUCCESS;
             }
 
             return response;
         } catch(RuntimeException re){
+            // The outcome is still ERROR here unless the response had already been classified.
             logger.error("Uncaught exception while making a Gigya request", re);
-            timerTags.add(Tag.of("response", "ERROR"));
             throw re;
+        } finally {
+            // Every attempt is timed exactly once with a single outcome tag, whether it returns
+            // or throws.
+            timerTags.add(Tag.of("response", outcome));
+            timerTags.add(Tag.of("errorCode", errorCode));
+            recordTimer(REQUEST_TIMER_NAME, "Time taken by a single request to Gigya",
+                        timerTags, System.nanoTime() - startNanos);
         }
     }
 
     /**
      * Makes a call to Gigya, retrying on Gigya server errors.
+     *
+     * Each attempt is timed like a single-shot submit, each retry is counted under
+     * RETRY_COUNTER_NAME, and the whole call is timed under CALL_TIMER_NAME with its final outcome
+     * and the number of attempts made.
      *
      * @param dataCenter Data center to call
      * @param endpoint API endpoint to call
@@ -296,13 +411,24 @@
         // reported together at the end.
         long nextDelay = 100;
         Deque<Exception> exceptionsThrown = new LinkedList<>();
+        // Set when a pause between attempts is interrupted, so the call is recorded as such.
+        boolean wasInterrupted = false;
+        // The caller is looked up once for the whole call; each attempt gets its own copy of
+        // these tags because an attempt appends its outcome and error code to them.
+        List<Tag> callTags = commonTimerTags(dataCenter, endpoint);
+        if (extraTimerTags != null) {
+            callTags.add(extraTimerTags);
+        }
+        long callStartNanos = System.nanoTime();
         
         while (numAttempts < maxTries) {
             ++numAttempts;
             try {
                 // Passing allowErrors as false means every Gigya error arrives here as an
                 // exception, never as a returned response.
-                return submit(dataCenter, endpoint, params, extraTimerTags, false);
+                GSResponse response = submitAttempt(dataCenter, endpoint, params, new ArrayList<>(callTags), false);
+                recordCall(callTags, OUTCOME_SUCCESS, numAttempts, callStartNanos);
+                return response;
             } catch (Exception e) {
                 exceptionsThrown.add(e);
                 // Only GigyaServerException and its subclasses are retried, for example unmatched
@@ -317,8 +443,11 @@
                         } catch (InterruptedException interrupted) {
                             // Keep the interrupt visible to the caller and stop retrying
                             Thread.currentThread().interrupt();
+                            wasInterrupted = true;
                             break;
                         }
+                        // Counted only once the pause is over and the next attempt is certain
+                        recordRetry(callTags);
                         // For example, successive delays are 100, 150, 225, 337 and 505 ms,
                         // because the shift truncates 112.5 to 112.
                         nextDelay = nextDelay + (nextDelay >> 1); // nextDelay = (nextDelay * 1.5) using integer bit math
@@ -346,6 +475,17 @@
         for (Exception se : exceptionsThrown) {
             e.addSuppressed(se);
         }
+        // The whole call is recorded before the exception leaves. Gigya error responses count as
+        // FAILURE, anything else as ERROR, and an interrupted pause as INTERRUPTED.
+        String callOutcome;
+        if (wasInterrupted) {
+            callOutcome = OUTCOME_INTERRUPTED;
+        } else if (e instanceof GigyaException || e instanceof InvalidGigyaSessionException) {
+            callOutcome = OUTCOME_FAILURE;
+        } else {
+            callOutcome = OUTCOME_ERROR;
+        }
+        recordCall(callTags, callOutcome, numAttempts, callStartNanos);
         if (e instanceof GigyaException) {
             throw (GigyaException) e;
         }
